The dispatcher can follow only one ID tone at a time. When two transmitters are in range and their tones interleave, each iteration of the other tone makes it announce that the current tone disappeared and a new one appeared. Listeners see a tone vanish and return over and over, with start times and durations reset each time. Every tone that is being heard should be tracked on its own, with its own appear event, iterations and inactivity timeout. It should disappear only when it goes quiet or the SDK stops listening.

Today the dispatcher keeps a single `idTone` and a single `idToneStart`. In `onIdToneHeard` a call with a different `receivedToneId` goes to the last `else` branch. That branch broadcasts `ACTION_ID_TONE_DID_DISAPPEAR` for the current tone, replaces it, and broadcasts `ACTION_ID_TONE_DID_APPEAR` for the newcomer. The class doc states this limit outright: at most one active ID tone at a time. Timeouts work the same way. `resetToneTimeout` calls `removeCallbacksAndMessages(null)` and posts one runnable that calls `clearIdTone()`, so the handler holds exactly one pending timeout for exactly one tone.

This is fine for a single transmitter. It goes wrong as soon as two tones interleave. Take tone A heard at t=0 ms, tone B at t=1000 and A again at t=2000. Under the present lines, A appears at 0. At 1000, A disappears with a duration of 1000 and B appears. At 2000, B disappears with a duration of 1000 and A appears again as a new `GarmevelIDTone` whose first and last iteration are both the incoming iteration, with a start of 2000. Everything A had gathered is thrown away, and listeners get a disappear/appear pair on every switch. That is the flapping the task describes, and it comes straight from the single-slot design.

I want every heard tone to be tracked on its own. With the same inputs, the new code makes A appear at 0 and B appear at 1000. At 2000 it only updates A's last iteration, re-arms A's timeout and sends an iteration broadcast. No disappear event goes out. If nothing more arrives, B times out at 8000 and A at 9000, each 7000 ms (`toneTimeoutMillis`) after its own latest iteration. Each disappear intent reports the time since that tone was first heard: 7000 for B and 9000 for A.

For state I use a `LinkedHashMap` from the tone id to a small static holder, `ActiveIdTone`. The holder keeps the id, the `GarmevelIDTone`, its start `DateTime` and the runnable currently armed for it. I key the map on `receivedToneId`, the `long` that comes in, and store that same value in the holder. I do not key on `getToneId()`. The only sure thing about `getToneId()` is that it compares with `==` against a long, and if it returns an int, autoboxing would put an `Integer` into `remove` and silently miss the `Long` key. The map is linked because clearing every tone when listening stops should send the disappear intents in the order the tones were first heard, not in hash order.

I considered a second approach the code invites: keep the single slot and add a grace period, so a switch to another tone is ignored unless it persists. That still drops one of two real tones and only hides the flapping. Another option is to keep a global timeout and scan all tones when it fires. But the handler already gives each tone a sliding window for free if each tone owns its own runnable, so I post one runnable per tone and cancel only that one with `removeCallbacks(runnable)` instead of `removeCallbacksAndMessages(null)`. Otherwise re-arming one tone would cancel every other tone's timeout.

Timeouts run on `timeoutThread`, while iterations come in on whatever thread the caller uses. The present code has a small race there. If the timeout runnable has already been dequeued and is waiting for the lock on `clearIdTone` while `onIdToneHeard` re-arms, the stale runnable then clears a live tone. With several tones that race matters more, so the runnable no longer clears directly. It calls a synchronized `onToneTimedOut(toneId, this)`, and that method clears only if the holder still exists and its `timeout` field is that very runnable. Every re-arm builds a fresh runnable, so a superseded one finds a mismatch and does nothing.

`clearIdTone` becomes `clearIdTone(ActiveIdTone)`. It removes the entry from the map and returns early if the entry was already gone. That keeps the present rule that a tone cleared by someone else is left alone. It also cancels the tone's pending runnable and broadcasts the disappear intent with the tone and the same duration formula as before, `DateTime.now().minus(start.getMillis()).getMillis()`. Capturing old values before nulling the fields is no longer needed, because the holder is immutable apart from its timeout and is simply dropped from the map. I rewrite the comment to say this.

`onIdToneHeard` gets simpler. The three branches become two: the id is unknown, so it is created, stored and announced, or it is known, so `setLastIteration` is called. Then the tone's timeout is re-armed, and the iteration intent goes out carrying that tone. The iteration intent still goes out on every call, including the first, and the appear intent still comes before it. Listeners therefore see the same event order for a single tone as they do today. The only difference they can notice is that a second tone no longer produces a disappear for the first.

The status receiver used to check `idTone != null` outside any lock, cancel all handler messages and clear the one tone. It now calls a synchronized `clearAllIdTones()`. That method copies the map's values into an `ArrayList` and clears each one through the same path, so each gets its own disappear intent and its runnable is cancelled. The copy keeps me from changing the map while iterating over it. `LocalBroadcastManager.sendBroadcast` probably delivers later on the main looper rather than re-entering, but the copy costs nothing and does not depend on that. An empty map makes the call a no-op, which replaces the old null check. The condition on `EXTRA_GARMEVEL_PREVIOUS_STATUS` equal to `LISTENING` stays as it is.

Several other pieces follow from this. The class doc and the field comments must stop claiming a single tone. `java.util` imports for `ArrayList`, `LinkedHashMap` and `Map` are needed. `resetToneTimeout` now takes the holder. The fields `idTone` and `idToneStart` go away. The public surface the rest of the program uses stays the same: the constructor taking an `Application` and the three `on...Heard` methods with unchanged signatures. `HFlatApi` keeps calling them exactly as it does. The data and text tone paths are not touched.

I want to handle a few edge cases. The same id heard again after it timed out is simply a new appearance with a fresh start, as today. A tone heard a long time after another has no effect on the other's timeout. If the SDK leaves listening while a timeout runnable is mid-flight, the runnable finds no entry and returns. The runnable captures `active.toneId` rather than the holder, so a later holder for the same id is never confused with a stale one. That identity check on the runnable makes it safe.

Memory stays bounded by the number of tones actually heard within the timeout window, since every entry either times out or is cleared when listening stops. The `HandlerThread` and the receiver registration keep the same lifetime as before. I leave lifecycle handling alone because it is a separate concern.

A test should pin down several things. Alternating ids A, B, A must produce exactly two appear intents and no disappear intent before the timeouts. Three iteration intents must be sent, each carrying its own tone. Advancing the looper by `toneTimeoutMillis` after B's last iteration must make only B disappear. A status change from `LISTENING` must yield one disappear per active tone, in first-heard order, and must leave no pending callbacks. A repeated single tone must still give exactly one appear, one iteration per call and one disappear with a duration equal to the time since it was first heard.

@@ -17,12 +17,20 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Turns raw tone callbacks into local broadcasts and tracks at most one active ID tone at a time.
+ * Turns raw tone callbacks into local broadcasts and tracks every active ID tone independently,
+ * each with its own inactivity timeout.
  */
 public class ToneDispatcher {
 
-    GarmevelIDTone idTone;
+    /**
+     * Every ID tone currently being heard, keyed by tone id, in the order they were first heard.
+     */
+    final Map<Long, ActiveIdTone> activeIdTones = new LinkedHashMap<Long, ActiveIdTone>();
     HandlerThread timeoutThread;
     Handler timeoutHandler;
     Application application;
@@ -31,8 +39,23 @@
      */
     long toneTimeoutMillis = 7000; //default tone timeout after 7s of inactivity
 
-    // datetime of when the previous id tone was first heard
-    DateTime idToneStart;
+    /**
+     * State kept for one active ID tone: its id, the tone itself, when it was first heard and the
+     * timeout currently armed for it.
+     */
+    static class ActiveIdTone {
+        final long toneId;
+        final GarmevelIDTone tone;
+        // datetime of when this id tone was first heard
+        final DateTime start;
+        Runnable timeout;
+
+        ActiveIdTone(long toneId, GarmevelIDTone tone, DateTime start) {
+            this.toneId = toneId;
+            this.tone = tone;
+            this.start = start;
+        }
+    }
 
     protected ToneDispatcher(Application application){
         this.application = application;
@@ -48,16 +71,32 @@
         LocalBroadcastManager.getInstance(application).registerReceiver(statusReceiver, new IntentFilter(GarmevelManager.ACTION_GARMEVEL_STATUS_CHANGED));
     }
 
-    private void resetToneTimeout(){
-        // Each heard iteration cancels the pending timeout, so only the latest one counts, giving
-        // a sliding window.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.postDelayed(new Runnable() {
+    private void resetToneTimeout(ActiveIdTone active){
+        // Each heard iteration cancels this tone's pending timeout, so only its latest iteration
+        // counts, giving a sliding window per tone. Other tones keep their own timeouts.
+        if (active.timeout != null) {
+            timeoutHandler.removeCallbacks(active.timeout);
+        }
+        final long toneId = active.toneId;
+        active.timeout = new Runnable() {
             @Override
             public void run() {
-                clearIdTone();
+                onToneTimedOut(toneId, this);
             }
-        }, toneTimeoutMillis);
+        };
+        timeoutHandler.postDelayed(active.timeout, toneTimeoutMillis);
+    }
+
+    /**
+     * Runs on the timeout thread. A timeout that was superseded by a newer iteration, or whose
+     * tone was already cleared, is ignored, so a live tone is never dropped by a stale timeout.
+     */
+    private synchronized void onToneTimedOut(long toneId, Runnable timeout){
+        ActiveIdTone active = activeIdTones.get(toneId);
+        if (active == null || active.timeout != timeout) {
+            return;
+        }
+        clearIdTone(active);
     }
 
     private void broadcastIntent(Intent intent) {
@@ -65,65 +104,62 @@
     }
 
     /**
-     * The old values are captured before the fields are nulled so the disappear intent still
-     * carries the tone and its start time. Synchronized with onIdToneHeard, as the timeout thread,
-     * the thread delivering tones and the status receiver all reach the active tone; a tone that
-     * another of them already cleared is left alone.
-     */
-    private synchronized void clearIdTone(){
-        if (idTone == null) {
+     * Removes the tone from the active set, cancels its timeout and broadcasts its disappearance
+     * with the tone and the time since it was first heard. Synchronized with onIdToneHeard, as the
+     * timeout thread, the thread delivering tones and the status receiver all reach the active
+     * tones; a tone that another of them already cleared is left alone.
+     */
+    private synchronized void clearIdTone(ActiveIdTone active){
+        if (activeIdTones.remove(active.toneId) == null) {
             return;
         }
-        GarmevelIDTone disappearedTone = idTone;
-        DateTime toneStart = idToneStart;
-        idTone = null;
-        idToneStart = null;
+        if (active.timeout != null) {
+            timeoutHandler.removeCallbacks(active.timeout);
+            active.timeout = null;
+        }
         Intent disappearedToneIntent = new Intent(GarmevelManager.ACTION_ID_TONE_DID_DISAPPEAR);
-        disappearedToneIntent.putExtra(GarmevelManager.EXTRA_ID_TONE_HEARD, disappearedTone);
+        disappearedToneIntent.putExtra(GarmevelManager.EXTRA_ID_TONE_HEARD, active.tone);
         // Duration is now minus the start, in milliseconds, so a tone first heard 9000 ms ago
         // reports 9000.
-        disappearedToneIntent.putExtra(GarmevelManager.EXTRA_ID_TONE_DISAPPEARED_DURATION, DateTime.now().minus(toneStart.getMillis()).getMillis());
+        disappearedToneIntent.putExtra(GarmevelManager.EXTRA_ID_TONE_DISAPPEARED_DURATION, DateTime.now().minus(active.start.getMillis()).getMillis());
         broadcastIntent(disappearedToneIntent);
     }
 
+    /**
+     * Clears every active tone, in the order they were first heard.
+     */
+    private synchronized void clearAllIdTones(){
+        for (ActiveIdTone active : new ArrayList<ActiveIdTone>(activeIdTones.values())) {
+            clearIdTone(active);
+        }
+    }
+
     protected synchronized void onIdToneHeard(long receivedToneId, int iteration)    {
-        Intent newToneIntent;
-
-        // The first iteration of a tone broadcasts an appear intent and records the start time.
-        if(idTone == null){
-            idTone = new GarmevelIDTone(receivedToneId, iteration, iteration);
-            idToneStart = new DateTime();
-            newToneIntent = new Intent(GarmevelManager.ACTION_ID_TONE_DID_APPEAR);
-            newToneIntent.putExtra(GarmevelManager.EXTRA_ID_TONE_HEARD, idTone);
+        ActiveIdTone active = activeIdTones.get(receivedToneId);
+
+        // The first iteration of a tone broadcasts an appear intent and records its start time.
+        // A different tone no longer displaces the ones already active; each is tracked and
+        // times out on its own.
+        if(active == null){
+            active = new ActiveIdTone(receivedToneId, new GarmevelIDTone(receivedToneId, iteration, iteration), new DateTime());
+            activeIdTones.put(receivedToneId, active);
+            Intent newToneIntent = new Intent(GarmevelManager.ACTION_ID_TONE_DID_APPEAR);
+            newToneIntent.putExtra(GarmevelManager.EXTRA_ID_TONE_HEARD, active.tone);
             broadcastIntent(newToneIntent);
         }
-        else if(idTone.getToneId() == receivedToneId){
+        else{
             //update tone iteration
-            idTone.setLastIteration(iteration);
-        }
-        else{
-            //a new tone has arrived, disappear old and add new
-            Intent disappearedToneIntent = new Intent(GarmevelManager.ACTION_ID_TONE_DID_DISAPPEAR);
-            disappearedToneIntent.putExtra(GarmevelManager.EXTRA_ID_TONE_HEARD, idTone);
-            disappearedToneIntent.putExtra(GarmevelManager.EXTRA_ID_TONE_DISAPPEARED_DURATION, DateTime.now().minus(idToneStart.getMillis()).getMillis());
-            broadcastIntent(disappearedToneIntent);
-            //modify the current tone
-            idTone = new GarmevelIDTone(receivedToneId, iteration, iteration);
-            idToneStart = new DateTime();
-            //intent for the new tone
-            newToneIntent = new Intent(GarmevelManager.ACTION_ID_TONE_DID_APPEAR);
-            newToneIntent.putExtra(GarmevelManager.EXTRA_ID_TONE_HEARD, idTone);
-            broadcastIntent(newToneIntent);
-        }
-
-        // The timeout is rearmed on every iteration, whatever the branch.
-        resetToneTimeout();
+            active.tone.setLastIteration(iteration);
+        }
+
+        // The timeout of this tone is rearmed on every iteration, whatever the branch.
+        resetToneTimeout(active);
 
         //broadcast the new iteration
         Intent newIterationIntent = new Intent(GarmevelManager.ACTION_ID_TONE_HEARD_ITERATION);
         // An iteration intent goes out for every call, including the one that first brought the
         // tone in.
-        newIterationIntent.putExtra(GarmevelManager.EXTRA_ID_TONE_HEARD, idTone);
+        newIterationIntent.putExtra(GarmevelManager.EXTRA_ID_TONE_HEARD, active.tone);
         broadcastIntent(newIterationIntent);
     }
 
@@ -163,12 +199,11 @@
         public void onReceive(Context context, Intent intent) {
             //if sdk stops listening, clear any active tones
             Object previousStatus = intent.getSerializableExtra(GarmevelManager.EXTRA_GARMEVEL_PREVIOUS_STATUS);
-            // Acts only when the SDK leaves LISTENING, and clears right away rather than waiting
-            // out the timeout.
-            if(previousStatus == GarmevelManager.GARMEVEL_STATUS.LISTENING && idTone != null) {
-                //timeout active tone
-                timeoutHandler.removeCallbacksAndMessages(null);
-                clearIdTone();
+            // Acts only when the SDK leaves LISTENING, and clears every active tone right away
+            // rather than waiting out their timeouts.
+            if(previousStatus == GarmevelManager.GARMEVEL_STATUS.LISTENING) {
+                //timeout all active tones
+                clearAllIdTones();
             }
         }
     };
